A user who signed up through WeChat and never bound a registered phone can still unbind WeChat from the account security screen, which leaves the account with no way to log in. Before unbinding in that case, the screen should steer the user to bind a phone instead.

When the WeChat row is tapped and wxNickname is non-empty, the listener always shows the "确定解除与微信账号的绑定吗？" confirmation, and its positive button calls unbindWeChat. Nothing checks whether the account still has another login route. The row's listener is set inside loadAccountInfo's success callback, so userInfo is available. An empty userInfo.getPhone() there means the server holds no registered phone. Unbinding in that state leaves the user with no way to get back in, and the dialog's own message says the WeChat account can no longer be used to log in.

I want to catch that case in the listener, before the unbind confirmation appears. For it I show a separate dialog in the same AlertDialogBuilder style: it cannot be cancelled, has an empty negative handler, and its positive button "去绑定" calls onBindPhoneClick. I deliberately reuse onBindPhoneClick rather than opening SetPhoneActivity directly. It sets modifyPhoneType to "phone" and reloads, so the choice between VerifyPhoneActivity and SetPhoneActivity is made from fresh server data, just as when the phone row is tapped. Blocking with a toast, the way onSetPasswordClick does, would also work, but a dialog that leads straight into binding is the more useful option.

The check reads userInfo at click time. A later load that returns null data sets userInfo to null, and the old listener stays attached. In that case I keep today's behaviour and show the normal unbind confirmation. I don't want to invent a phone state I don't know. Only a known profile with an empty phone is redirected. When WeChat is unbound, the click behaviour does not change at all. The dialog helper goes next to onBindPhoneClick so the related flow sits together.

Examples: with wxNickname "Tom" and an empty server phone, the tap today opens the unbind confirmation and can reach removeBind. With the new lines, it opens the bind-phone dialog. Choosing "去绑定" sets modifyPhoneType to "phone", and the reload's callback sees an empty mobile and opens SetPhoneActivity. With wxNickname "Tom" and phone "13800000000", the unbind confirmation appears exactly as before. A test should pin both paths and the null-userInfo fallback.

@@ -181,6 +181,29 @@
         // setting a number uses the server's current phone, not the cached one.
         modifyPhoneType = "phone";
         loadAccountInfo();
+    }
+
+    /**
+     * 解绑微信前先绑定手机号
+     */
+    private void showBindPhoneBeforeUnbindDialog() {
+        // Without a registered phone, unbinding WeChat would leave the account with no way to
+        // log in, so the user is offered the phone binding flow instead of the unbind request.
+        new AlertDialogBuilder(this).create()
+                .setCancelable(false)
+                .setTitle("请先绑定手机号")
+                .setMessage("解除微信绑定前需先绑定注册手机，否则将无法登录该账户")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("去绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindPhoneClick(v);
+            }
+        }).show();
     }
 
     private void onDeleteAccountClick(View view) {
@@ -340,6 +363,9 @@
                                 return;
                             }
                             wxapi.sendReq(req);
+                        } else if (userInfo != null && TextUtils.isEmpty(userInfo.getPhone())) {
+                            // WeChat is the only login route left, so binding a phone comes first.
+                            showBindPhoneBeforeUnbindDialog();
                         } else {
                             // The dialog cannot be cancelled by tapping outside it, so the user
                             // must choose. The negative button runs an empty handler.
